When an ad is created from several bad values at once, only the first broken rule is reported. Someone who passes an empty id together with position 0 hears about the id, fixes it, and only then learns about the position. The calling code itself just gets null and has no way to find out why.

Report every broken rule in one go, in the present order and with the present wording, and let calling code obtain the same reasons directly without creating an ad or writing to the log. Which values are accepted or rejected must not change.

The cause is the shape of `create`. It is a single chain of else-if branches over id, name, position and length, and each failing branch logs its message and returns null at once. Whatever comes after the first failure is never looked at. The comment above it says as much: only the first failure is logged. The chain also ties three things together, namely deciding whether a rule is broken, wording the reason, and writing it to the log, so a caller that wants the reason has nothing to ask.

This hurts most for ads read from a map. The comment in `createFromMap` says a missing position or length defaults to -1 and a missing id or name defaults to null, and all of these are rejected. A map with none of the four keys therefore breaks four rules, yet today it yields one message about the id. Whoever fills that map has to go round four times to discover everything that is required.

I want the rules in one place that only answers the question, so I am pulling them into a public static `findProblems`, which takes the same four arguments as `create` and returns a list of reasons. Each rule becomes its own independent if, so one failure no longer hides the next. `create` then asks for that list, logs each entry, and builds the object only when the list is empty. Nothing is stated twice, and the answer a caller gets from `findProblems` cannot drift away from what `create` enforces.

The smaller alternative is to keep everything inside `create` with a boolean that remembers whether something failed. That would fix the log but leave calling code with a bare null. Throwing an exception that carries the reasons would serve callers better, but returning null for bad values is the established contract and callers probably test for it, so an exception would break them. A separate query next to an unchanged return contract gives both sides what they need.

For the log I keep one message per broken rule and do not join them into a single line. The prefix "create - Error creating AdInfo, " moves into `create`, and the list holds only the part after it, such as "id must not be empty". Put together they give exactly the texts logged now, so anybody searching the log for one of them still finds it. The reasons in the list make sense on their own, without a prefix that speaks of creating something.

Take the values "", "Ad", 0 and 15.0. Under the present lines the first branch matches, "id must not be empty" is logged after the prefix, and null comes back; the position is never examined. Under the new lines `findProblems` returns two entries, "id must not be empty" and "position must be greater than zero", `create` logs both in that order, and null comes back as before. With "a1", "Ad", 0 and 15.0 there is a single entry, so the log and the result are the same as today.

The length rule needs care. At present the chain tests `length2 >= 0.0d` for success and treats everything else as a failure, which is how NaN gets rejected. Turning that into `length2 < 0.0d` would look natural and would be wrong, because NaN is not less than zero either and would slip through. I therefore negate the original comparison and leave a short comment saying why. For "a1", "Ad", 1 and NaN, both the old and the new lines give null with the message that length cannot be less than zero. A length of 0.0 or of positive infinity is accepted in both.

The list is a fresh `ArrayList` on every call, so a caller may sort or extend it without affecting anyone else. It does mean a small allocation for valid ads too, which I accept for a method that runs once per ad. The comments need attention as well: the file header and the text above `create` both describe stopping at the first failure, and the constructor's comment should point to the new method, since someone using the unchecked constructor may want to ask first.

Tests should pin down that all four rules broken together give four reasons in the order id, name, position, length, that valid values give an empty list and a non-null ad, and that NaN is reported. One more should check that `findProblems` logs nothing by itself, and that an empty map passed to `createFromMap` gives null with four messages.

@@ -1,11 +1,14 @@
 /*
- * Immutable description of an ad: id, name, position and length. create validates every field, and
- * on the first bad one it logs a debug message and returns null. createFromMap reads the four
+ * Immutable description of an ad: id, name, position and length. create validates every field, logs
+ * a debug message for each bad one and returns null if there is any. findProblems gives the same
+ * reasons to a caller without creating or logging anything. createFromMap reads the four
  * fields from a map and passes them through the same checks. Equality, hashing and the text form
  * cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
     public final long position;
 
     /**
-     * Public constructor with no validation; only create enforces the field rules.
+     * Public constructor with no validation; only create enforces the field rules. Use findProblems
+     * to check values before passing them here.
      */
     public AdInfo2(String id, String name, long position2, double length2) {
         this.adId = id;
@@ -27,26 +31,38 @@
     }
 
     /**
-     * Checks run in the order id, name, position, length, so only the first failure is logged.
-     * Position must be at least 1 and length at least 0, and a NaN length fails the >= test.
-     * Example: ("a1", "Ad", 0, 15.0) returns null with the position message.
+     * Returns null if findProblems reports anything, after logging one message per problem.
+     * Example: ("", "Ad", 0, 15.0) returns null with the id message and then the position message.
      */
     public static AdInfo2 create(String id, String name, long position2, double length2) {
+        List<String> problems = findProblems(id, name, position2, length2);
+        for (String problem : problems) {
+            AdobeLogger.logDebug("Media", "AdInfo", "create - Error creating AdInfo, " + problem);
+        }
+        return problems.isEmpty() ? new AdInfo2(id, name, position2, length2) : null;
+    }
+
+    /**
+     * Lists every field rule the values break, in the order id, name, position, length. The list
+     * is empty exactly when create accepts the values. Position must be at least 1 and length at
+     * least 0. Nothing is logged here.
+     */
+    public static List<String> findProblems(String id, String name, long position2, double length2) {
+        List<String> problems = new ArrayList<>();
         if (id == null || id.length() == 0) {
-            AdobeLogger.logDebug("Media", "AdInfo", "create - Error creating AdInfo, id must not be empty");
-            return null;
-        } else if (name == null || name.length() == 0) {
-            AdobeLogger.logDebug("Media", "AdInfo", "create - Error creating AdInfo, name must not be empty");
-            return null;
-        } else if (position2 < 1) {
-            AdobeLogger.logDebug("Media", "AdInfo", "create - Error creating AdInfo, position must be greater than zero");
-            return null;
-        } else if (length2 >= 0.0d) {
-            return new AdInfo2(id, name, position2, length2);
-        } else {
-            AdobeLogger.logDebug("Media", "AdInfo", "create - Error creating AdInfo, length cannot be less than zero");
-            return null;
+            problems.add("id must not be empty");
         }
+        if (name == null || name.length() == 0) {
+            problems.add("name must not be empty");
+        }
+        if (position2 < 1) {
+            problems.add("position must be greater than zero");
+        }
+        // Negated >= instead of <, so that a NaN length is reported too.
+        if (!(length2 >= 0.0d)) {
+            problems.add("length cannot be less than zero");
+        }
+        return problems;
     }
 
     public static AdInfo2 createFromMap(Map adInfoMap) {
@@ -54,7 +70,8 @@
             return null;
         }
         // A missing position or length defaults to -1, which fails validation, so both keys are in
-        // effect required. A missing id or name defaults to null and is rejected as empty.
+        // effect required. A missing id or name defaults to null and is rejected as empty. An empty
+        // map therefore breaks all four rules, and create logs a message for each.
         return create(MapReader.optString("ad.id", null, adInfoMap), MapReader.optString("ad.name", null, adInfoMap), MapReader.optLong(adInfoMap, "ad.position", -1L), MapReader.optDouble(adInfoMap, "ad.length", -1.0d));
     }
 
